Several lock tests pop the next started intent and immediately read its component or action. When a screen starts nothing, or starts an implicit intent, the test dies with a NullPointerException inside the test body instead of a failed assertion. That hides which step went wrong and which screen was expected. This affects the forgot-passcode chain, the first-passcode test and the storage gate's settings button. Wanted: an expected navigation that does not happen should fail as an assertion that names the expected screen. Passing tests should check exactly what they check today.

Where a test only needs the class name, the file already has a safe helper. `next(activity)` returns null when nothing was started, and `assertEquals(GATE, next(real))` then fails cleanly with expected-versus-null. The awkward spots are where a test also needs the intent itself. There the tests fall back to calling `shadowOf(x).getNextStartedActivity()` directly and then call `getComponent().getClassName()` on the result with no check at all.

This happens in `firstPasscodeIsAskedTwiceThenSaved`, which needs the `FROM_PASSCODE` extra. It happens three times in `forgotPasscodeLeadsThroughAnswerToNewPasscode`, which passes each intent on to `Robolectric.buildActivity`. It also happens in `storageGateOpensHomeOnceGranted`, which reads `getAction()` straight off the popped intent.

Take the forgot-passcode test. Suppose tapping `tvForgetPasscode` starts nothing. Today `forget` is null and `forget.getComponent()` throws a NullPointerException. The report then points at a dereference, not at a broken expectation, and says nothing about the missing ForgetPasscodeActivity. If the click worked, `forget.getComponent().getClassName()` equals `ForgetPasscodeActivity.class.getName()` and the test moves on.

I want one idiom for "the next thing started must be this screen, and give me its intent". It should fail with a readable message at each step where it can go wrong. A private static helper beside `next` that takes the activity and the expected class name does this. It pops the intent and asserts it is not null, with a message naming the expected class. It asserts the component is not null, since an implicit intent has none and would otherwise throw the same NPE one call later. Then it compares class names and returns the intent, so callers can still read extras or build the next activity from it.

I keep the expected value a String rather than a Class. That way the existing `GATE` constant, which other tests compare against `next(...)`, can be passed unchanged, and the other call sites pass `X.class.getName()` exactly as they do now.

With the helper, the same missing navigation in the forgot-passcode test fails with "nothing was started, expected com.normerio.compassflashlightvault.activities.ForgetPasscodeActivity". In the passing case the helper runs the same `getNextStartedActivity` pop and the same `assertEquals` on the class name as before, and returns the same intent object. Everything downstream therefore sees identical data: the `getStringExtra("FROM_PASSCODE")` check, and `buildActivity(ForgetPasscodeActivity.class, forget)` and its siblings.

No check is dropped. The two not-null assertions are additions in front of the existing equality. Ordering is unchanged too, because the helper consumes exactly one intent from the shadow queue, just as the inline calls did. That matters where a later `next(...)` or `getNextStartedActivity` call on the same activity expects the following intent.

The storage gate needs an action, not a component, so the class-name helper does not fit there. I keep it inline. I pop the intent into a local, assert it is not null with a message saying no settings screen was started, and then compare `getAction()` with "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" as now. The comment above it still describes the behaviour correctly. The only new import is `assertNotNull` from org.junit.Assert, next to the other static asserts. The `next` helper stays as it is, because the `assertNull(next(...))` checks rely on its null result.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the given class. When nothing was
+     * started, or the intent names no component, the test fails with a message naming the
+     * expected screen rather than with a NullPointerException. The intent is returned so its
+     * extras can be checked or passed on to the next screen.
+     */
+    private static Intent started(Activity activity, String className) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + className, intent);
+        assertNotNull("started intent has no component, expected " + className, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static NewPassCode passcodeScreen() {
         // setup() takes the activity through create, start and resume, so the keypad views are
         // attached and clickable.
@@ -166,8 +181,7 @@
         idle();
         assertEquals("1234", prefs.getString("Passcode", null));
         assertTrue(prefs.getBoolean("dialog_tooltip", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GATE, next.getComponent().getClassName());
+        Intent next = started(activity, GATE);
         // The gate is told through the FROM_PASSCODE extra that it was reached from passcode
         // setup.
         assertEquals("YES", next.getStringExtra("FROM_PASSCODE"));
@@ -336,24 +350,21 @@
         prefs.edit().putString("Passcode", "1234").putString("SecurityAnswer", "Rex").commit();
         NewPassCode lock = passcodeScreen();
         lock.findViewById(R.id.tvForgetPasscode).performClick();
-        Intent forget = shadowOf(lock).getNextStartedActivity();
-        assertEquals(ForgetPasscodeActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = started(lock, ForgetPasscodeActivity.class.getName());
 
         ForgetPasscodeActivity question = Robolectric.buildActivity(ForgetPasscodeActivity.class, forget).setup().get();
         // " rEX " is expected to match the stored "Rex", so the answer check ignores case and
         // surrounding spaces.
         question.answerField.setText(" rEX ");
         question.answerButton.performClick();
-        Intent change = shadowOf(question).getNextStartedActivity();
-        assertEquals(ChangePasscode.class.getName(), change.getComponent().getClassName());
+        Intent change = started(question, ChangePasscode.class.getName());
 
         ChangePasscode reset = Robolectric.buildActivity(ChangePasscode.class, change).setup().get();
         reset.newPasscodeField.setText("567890");
         reset.reenterPasscodeField.setText("567890");
         reset.changeButton.performClick();
         assertEquals("567890", prefs.getString("Passcode", null));
-        Intent back = shadowOf(reset).getNextStartedActivity();
-        assertEquals(NewPassCode.class.getName(), back.getComponent().getClassName());
+        Intent back = started(reset, NewPassCode.class.getName());
 
         // Built from the intent the reset screen started, so any extras it carries reach the lock
         // screen.
@@ -429,8 +440,9 @@
         gate.findViewById(R.id.btnSEttings).performClick();
         // When access is refused, the settings button opens the system's all-files-access screen
         // for this app.
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                shadowOf(gate).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("no settings screen was started", settings);
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
         setStorageAccess(true);
         // Resuming after the grant makes the gate check again and open home.
         controller.pause().resume();
